Tapping the text of a poll option can delete it. The delete check only lines up with the icon when the row starts at the left edge of the screen. If the row is inset, the area that deletes spreads left of the icon and over what the user typed. A drag that starts in the text and ends on the icon also deletes. An option should go only when the press both starts and ends on its delete icon, including any padding around the icon. Any other touch should leave the option in place and not notify the listener. A proper tap on the icon should work as it does now.

The delete icon is not a view of its own. It is the right-hand compound drawable of the option's EditText, so the touch listener has to work out from coordinates whether a tap landed on it. Today it waits for ACTION_UP, checks that compoundDrawables[2] is present, and then compares event.rawX with the field's right minus the drawable's width. If that holds, the option is removed from map, the list is redrawn and onOptionDeleted is called.

The comparison mixes two coordinate systems. rawX is measured from the edge of the screen, while right is measured from the edge of the field's parent. They agree only when that parent starts at screen position zero. Any margin, card or dialog inset around the row makes rawX larger than the matching parent coordinate, and the deleting strip grows leftwards by exactly that inset. A window that does not start at the left of the screen, as in split screen, does the same on a larger scale.

Take a field whose left is 0 and right is 600, with a 48-wide icon and no padding, in a parent that starts 100 pixels into the screen. The present condition accepts rawX from 552. A tap at 460 inside the field has rawX 560, so it passes and the option disappears, although the icon only begins at 552 inside the field. The user probably just wanted to put the cursor there. With event.x measured against the field's own width, the same tap compares 460 with 600 minus 48, which fails, and the touch goes on to the EditText.

Padding causes a smaller error in the other direction. The text view draws its right drawable inside its right padding, and the present condition subtracts only the drawable's width. With 16 pixels of right padding on a 600-wide field, the icon is drawn from 536 to 584, yet with no inset the strip starts at 552, so the icon's left 16 pixels do nothing. compoundPaddingRight already adds up the right padding, the drawable's width and the gap between drawable and text. Subtracting it from width gives 536 when that gap is zero, and a non-zero gap only widens the strip by that gap. I prefer this to adding the pieces by hand.

I could keep rawX and convert the field's edge with getLocationOnScreen, but that would add a second lookup to undo a conversion nobody needs. The listener is attached to the EditText itself, so event.x and event.y already arrive relative to that field. Using them also keeps the check independent of how far the text has scrolled sideways, because the compound drawable stays put while long text moves.

The second weakness is that only the release is looked at. A gesture that begins in the text, say while dragging a selection, and lifts over the icon is treated as a delete. A view also keeps receiving a gesture that started on it after the finger has left its bounds, and nothing in the present condition limits the release on the right or vertically. So I want the press to start on the icon as well, and I want the release to lie within the field's width and height.

That needs one piece of memory between ACTION_DOWN and ACTION_UP. The holder is the natural owner, since it lives as long as the row's view and two rows must not share the value. Every ACTION_DOWN writes it afresh, so a gesture that ends in ACTION_CANCEL, for instance because the list starts scrolling, cannot leave a stale answer for the next one. The press itself still returns false, as it does now, so the EditText keeps seeing it.

Both moments ask the same question, so the geometry belongs in one private helper that takes the field and the event. It also takes over the check for a missing right drawable, which keeps an option that can't be deleted safe from a tap at its right edge. The removal, redraw and callback keep their order and arguments, and the consumed release still returns true. ActivityCreatePolls implements OptionActionListener and needs no change. All it would notice is that onOptionDeleted no longer fires for touches that miss the icon.

Two comments would become false and have to move with the code: the one that explains the rawX threshold with its 552 example, and the summary at the top, which should say that the press has to start and end on the icon. I leave alone the position the listener captures at bind time. It decides which option is removed, and that is a separate question from whether the touch counts as a delete.

Tests should send events whose raw and local coordinates differ, because a field at screen position zero hides the main fault. They should pin down that a press and release at 460 in the 600-wide field keep the option and at 570 remove it with one callback. They should also check that a press at 200 released at 570 does nothing, that a release below the field does nothing, and that a field without the icon never deletes. A padded field deserves its own case at the icon's left edge, since that is where compoundPaddingRight matters.

@@ -4,7 +4,8 @@
  * and it writes every keystroke into the matching item, so getOptionItems returns current text
  * with no extra read from the views. Each item keeps its watcher so a later bind can detach it
  * before new text is set. Tapping the right-hand delete icon removes the item, redraws the list
- * and passes the removed position to the listener.
+ * and passes the removed position to the listener. The press has to start and end on the icon;
+ * any other touch is left to the text field.
  */
 package com.app.nobrokerhood.adapters
 
@@ -30,7 +31,13 @@
 ) : RecyclerView.Adapter<PollOptionsAdapter.PollOptionViewHolder>() {
 
 
-    inner class PollOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PollOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the latest press on this row's field began on the delete icon. Written on every
+         * ACTION_DOWN and read on the ACTION_UP that ends the same gesture.
+         */
+        var pressBeganOnDeleteIcon = false
+    }
 
 
     override fun getItemCount(): Int = map.size
@@ -77,31 +84,41 @@
         }
 
         // Set touch listener for the delete icon
-        holder.itemView.findViewById<EditText>(R.id.edt_option).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[2] is the right-hand drawable; it is null when the item can't
-                // be deleted.
-                if (holder.itemView.findViewById<EditText>(R.id.edt_option).compoundDrawables[2] != null) {
-                    val rightDrawable =
-                        holder.itemView.findViewById<EditText>(R.id.edt_option).compoundDrawables[2]
-                    // The tap counts as a delete when it lands within the icon's width of the
-                    // field's right edge, e.g. right 600 with a 48-wide icon accepts rawX from 552
-                    // up.
-                    if (event.rawX >= (holder.itemView.findViewById<EditText>(R.id.edt_option).right - rightDrawable.bounds.width())) {
-                        // A tap on the delete icon removes the option
-                        map.removeAt(position)
-                        notifyDataSetChanged()
-                        if (onActionListener != null) {
-                            onActionListener.onOptionDeleted(position, true)
-                        }
-                        // Consuming the event stops the EditText from also handling the tap; other
-                        // touches fall through to false so focus and cursor work as usual.
-                        return@setOnTouchListener true
+        holder.itemView.findViewById<EditText>(R.id.edt_option).setOnTouchListener { view, event ->
+            val optionField = view as EditText
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts here, so a cancelled one leaves nothing behind for the next.
+                holder.pressBeganOnDeleteIcon = isOnDeleteIcon(optionField, event)
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                if (holder.pressBeganOnDeleteIcon && isOnDeleteIcon(optionField, event)) {
+                    // A tap on the delete icon removes the option
+                    map.removeAt(position)
+                    notifyDataSetChanged()
+                    if (onActionListener != null) {
+                        onActionListener.onOptionDeleted(position, true)
                     }
+                    // Consuming the event stops the EditText from also handling the tap; other
+                    // touches fall through to false so focus and cursor work as usual.
+                    return@setOnTouchListener true
                 }
             }
             false
         }
+    }
+
+    /**
+     * Tells whether the event lies on the field's delete icon. Works in the field's own
+     * coordinates, so the row's place on the screen doesn't matter, e.g. width 600 with a 48-wide
+     * icon and no padding accepts x from 552 to 600.
+     */
+    private fun isOnDeleteIcon(optionField: EditText, event: MotionEvent): Boolean {
+        // compoundDrawables[2] is the right-hand drawable; it is null when the item can't be
+        // deleted.
+        if (optionField.compoundDrawables[2] == null) return false
+        // compoundPaddingRight covers the icon together with the padding around it.
+        val iconStart = optionField.width - optionField.compoundPaddingRight
+        return event.x >= iconStart && event.x <= optionField.width &&
+                event.y >= 0 && event.y <= optionField.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
